ListDataAdapter sends the list one notification per index of a change set, even when the indexes are consecutive, so a page of fifty new items reaches the RecyclerView as fifty separate insertions. A change set that names no index at all, as Realm sends when a query first finishes loading, notifies nothing, although the data-changed listeners are told that the data changed.

Consecutive items should reach the list as one change, and a change set without indexes should redraw the list. Data-changed listeners should still be told once per change, after the list. Existing callers must keep working unchanged.

onItemsChanged has two jobs today. With a null change set it calls notifyDataSetChanged. With any other change set it walks deletions, insertions and changes and sends one notifyItemRemoved, notifyItemInserted or notifyItemChanged per index. After either branch it tells every entry of dataChangedListeners. The order of the loops is sound, because deletions run from the end and insertions run upwards, so each notified position is right at the moment it is sent. I want to keep that order.

The first weakness is the granularity. Data of this kind mostly changes in blocks, such as a page appended at the end or a group removed together. Each single notification is a separate update operation that the RecyclerView has to record and process, and each one also reaches every registered adapter observer. The adapter already has all the indexes in hand, so it can tell that they are consecutive and describe them as one range.

The second weakness is the change set without indexes. All three loops are then empty, so the list hears nothing, yet the code goes on to call onDataChanged on the listeners. The two audiences get contradictory messages. As far as I know, Realm delivers exactly such a change set when an asynchronous query finishes its first load. Unless ListData turns that case into null, which would have to be checked, the rows loaded that way stay hidden until something else redraws the list. A RecyclerView whose item count moves without a notification can also fail on its next layout.

For the runs I sort the index array and start a new run wherever the next index is not exactly one higher than the current one. Realm also offers ready-made ranges on OrderedCollectionChangeSet, and they would spare me the helper. I stay with the index arrays because they are what the adapter reads today, and a change set that some ListData builds itself is only known to fill those in correctly. The helper is short, and it keeps the adapter's input exactly as it is.

For the empty case I test the three arrays rather than the state of the change set. What makes the current behaviour wrong is that there is nothing to pass on, whatever the reason, and the arrays say that directly. An error state without indexes is covered in the same way. The cost is a possible full redraw for a change set that truly changed nothing, which is harmless and should be rare.

Null currently doubles as a command: setItems and start both call onItemsChanged(null) just to force a redraw. Once the listener has a real decision to make, I prefer to separate the outcomes. changeListener chooses between redrawItems and applyChanges, while setItems and start call redrawItems directly. Both outcomes finish by calling notifyDataChangedListeners, so the rule that listeners are told once, after the list, has a single home.

Take a change set with deletions 2, 3, 4 and 8 and insertions 0 and 1. The present code calls notifyItemRemoved for the positions of 8, 4, 3 and 2, then notifyItemInserted for those of 0 and 1, which makes six notifications. The new code finds the deletion runs starting at 2 with count 3 and at 8 with count 1, and handles them from the end. It therefore sends notifyItemRangeRemoved for index 8 with count 1, then for index 2 with count 3, and finally notifyItemRangeInserted for index 0 with count 2. That is three notifications with the same end result. For a change set whose three arrays are empty, the present code sends none, and the new code sends one notifyDataSetChanged.

The range calls are equivalent to the single ones because of the ordering. Removing three items at index 2 equals removing 4, then 3, then 2, and inserting two items at 0 equals inserting at 0 and then at 1. Deletion indexes refer to the data before the change, so their runs must still be processed in reverse. The indexes in changes refer to the data afterwards, so they stay last. This assumes that getPositionForIndex maps neighbouring indexes to neighbouring positions, which is probably just an offset for headers but deserves a look in HeaderFooterAdapter.

The helper has a few edge cases. An empty array gives no runs, so a change set with only insertions sends nothing for the other two kinds. A single index gives a run of count 1, which matches the single-item call. Unsorted input is sorted first, as deletions and insertions already are today. Changes are now sorted too, which does not matter because they move nothing. A repeated index does not extend a run, so it is notified twice, just as it is now.

Callers need no change. BaseListFragment calls setItems, and ListRangeViewedScrollListener adds and removes its insertListener and dataChangedListener; the signatures of all three methods stay as they are. Those listeners still get one onDataChanged per change, after the notifications. What does differ is visible to adapter observers: they receive fewer callbacks with larger counts, and a full redraw for the empty change set. The class comment has to say both.

Tests should pin this down with a recording adapter observer. One case uses the mixed change set above and checks the three range notifications in order, and another checks that separated indexes stay separate. A third sends a change set with empty arrays and expects one full redraw followed by one onDataChanged. Any existing test that expects one callback per consecutive index would need to expect the range instead. Setting new items and starting the adapter should each still redraw once and tell the listeners once.

@@ -7,8 +7,10 @@
 
 /**
  * An adapter over [ListData] (the older, listener based data). While started it follows the data:
- * a change set from the data is passed on as fine-grained notifications, any other change redraws
- * the list. When started again it redraws, as the data may have changed meanwhile.
+ * a change set from the data is passed on as fine-grained notifications, one for each run of
+ * consecutive items. Any other change redraws the list, and so does a change set that names no
+ * index, as sent when the data has just been loaded. When started again it redraws, as the data
+ * may have changed meanwhile.
  */
 @Deprecated("Use DiffAdapter with view models instead")
 abstract class ListDataAdapter<T> : HeaderFooterAdapter<T>(), Restartable {
@@ -19,6 +21,11 @@
     interface OnDataChangedListener {
         fun onDataChanged()
     }
+
+    /**
+     * Consecutive indexes of the data that changed in the same way.
+     */
+    private class IndexRun(val start: Int, val count: Int)
 
     private var currentItems: ListData<T>? = null
 
@@ -38,14 +45,20 @@
 
     private val dataChangedListeners = mutableListOf<OnDataChangedListener>()
 
-    private val changeListener: (OrderedCollectionChangeSet?) -> Unit = { onItemsChanged(it) }
+    private val changeListener: (OrderedCollectionChangeSet?) -> Unit = { changeSet ->
+        if (changeSet == null || changeSet.hasNoIndexes()) {
+            redrawItems()
+        } else {
+            applyChanges(changeSet)
+        }
+    }
 
     fun setItems(items: ListData<T>?) {
         if (currentItems === items) return
         if (isStarted) currentItems?.removeChangeListener(changeListener)
         currentItems = items
         if (isStarted) items?.addChangeListener(changeListener)
-        onItemsChanged(null)
+        redrawItems()
     }
 
     /**
@@ -72,7 +85,7 @@
         isStarted = true
         items?.addChangeListener(changeListener)
         restarter.start()
-        onItemsChanged(null)
+        redrawItems()
     }
 
     override fun stop() {
@@ -82,21 +95,46 @@
         restarter.stop()
     }
 
-    private fun onItemsChanged(changeSet: OrderedCollectionChangeSet?) {
-        if (changeSet == null) {
-            notifyDataSetChanged()
-        } else {
-            // Deletions first, from the end, so the earlier positions stay where they are.
-            changeSet.deletions.sortedDescending().forEach { index ->
-                notifyItemRemoved(getPositionForIndex(index))
-            }
-            changeSet.insertions.sorted().forEach { index ->
-                notifyItemInserted(getPositionForIndex(index))
-            }
-            changeSet.changes.forEach { index ->
-                notifyItemChanged(getPositionForIndex(index))
+    private fun redrawItems() {
+        notifyDataSetChanged()
+        notifyDataChangedListeners()
+    }
+
+    private fun applyChanges(changeSet: OrderedCollectionChangeSet) {
+        // Deletions first, from the end, so the earlier positions stay where they are.
+        changeSet.deletions.toRuns().asReversed().forEach { run ->
+            notifyItemRangeRemoved(getPositionForIndex(run.start), run.count)
+        }
+        changeSet.insertions.toRuns().forEach { run ->
+            notifyItemRangeInserted(getPositionForIndex(run.start), run.count)
+        }
+        changeSet.changes.toRuns().forEach { run ->
+            notifyItemRangeChanged(getPositionForIndex(run.start), run.count)
+        }
+        notifyDataChangedListeners()
+    }
+
+    private fun notifyDataChangedListeners() {
+        dataChangedListeners.toList().forEach { it.onDataChanged() }
+    }
+
+    private fun OrderedCollectionChangeSet.hasNoIndexes(): Boolean =
+        deletions.isEmpty() && insertions.isEmpty() && changes.isEmpty()
+
+    /**
+     * The indexes grouped into runs of consecutive ones, in ascending order.
+     */
+    private fun IntArray.toRuns(): List<IndexRun> {
+        val indexes = sorted()
+        val runs = mutableListOf<IndexRun>()
+        var count = 0
+        indexes.forEachIndexed { i, index ->
+            count++
+            if (i == indexes.lastIndex || indexes[i + 1] != index + 1) {
+                runs.add(IndexRun(index - count + 1, count))
+                count = 0
             }
         }
-        dataChangedListeners.toList().forEach { it.onDataChanged() }
+        return runs
     }
 }
